Asset lookups through the Android context wrapper behave unevenly with bad or unusual input. A name written with a leading slash, as callers often do for paths, never matches because asset paths are relative. A missing name or search path probably surfaces as a NullPointerException. An unknown raw resource id, including 0, throws an unchecked exception out of openAssetAt, while every other failure in these methods is logged and returns null. Asset names and search paths should accept surrounding slashes. Missing names, missing paths and unusable resource ids should be logged and yield null, like other failures.

The wrapper has three methods that take caller-supplied identifiers. openAssetByName passes the name straight to getAssets().openFd. openAssetAt passes an int straight to getResources().openRawResourceFd. listAssets passes its search string straight to getAssets().list. None of them looks at the identifier first, so whatever the caller sends reaches the platform unchanged. The class comment promises that these methods mostly return null on failure and log through OemLog. That promise holds only for failures that happen to arrive as IOException.

The first gap is path shape. The asset manager treats names as relative to the assets root. A name such as "/fonts/a.ttf" therefore does not refer to "fonts/a.ttf". Today openFd fails with an IOException, the wrapper logs it and returns null, and the caller cannot tell that the only problem was a leading slash. listAssets("/sounds") probably comes back with an empty array rather than the contents of "sounds", which is worse because nothing is logged at all. A trailing slash, as in "sounds/", is another way people write a directory path, and I do not want to depend on how the platform treats it.

The second gap is a missing identifier. openFd(null) and list(null) probably throw NullPointerException from inside the asset manager. That escapes both methods, since they only catch IOException. An empty name given to openAssetByName names the assets root itself, which can never be opened as a file descriptor. It is not a real request.

The third gap is in openAssetAt. Its own comment says an unknown id makes openRawResourceFd throw Resources.NotFoundException, which is unchecked and reaches the caller. That is the one method in the class where a bad identifier throws instead of returning null. Id 0 is never a valid resource id on Android, so a caller that passes an unset int field gets an exception rather than a null it already has to expect from the other methods.

I want one consistent rule. Identifiers are normalised where a harmless normalisation exists. Identifiers that cannot name anything are logged and answered with null, just as the existing IOException paths are. I do not want to throw IllegalArgumentException through ArgChecker for these cases. The constructor uses ArgChecker because a wrong context is a programming error that makes the whole object useless. An asset name is runtime data, and callers of openAssetByName and listAssets already handle null. Adding a new exception would break the null-on-failure contract that callers probably rely on.

For the normalisation I add a private static helper that strips leading and trailing slashes and returns null for null input. I keep it to slashes only. I will not collapse "a//b" or resolve ".." segments, because that would start rewriting names in ways a caller might not expect. The helper is shared so that openAssetByName and listAssets agree on what a path means. A name that becomes empty after stripping, such as "/" or "", is rejected in openAssetByName with a log line that includes the name as originally given, so the log shows what the caller actually sent.

listAssets is handled differently for the empty case. An empty path is the legitimate way to list the assets root, so after normalisation "" and "/" both list the root. Only a null search string is logged and answered with null. I deliberately do not map null to the root. A null more likely means the caller forgot to set the path, and silently listing everything would hide that.

In openAssetAt I reject handle 0 up front with a log line and null. I also wrap the openRawResourceFd call in a catch for Resources.NotFoundException, logging the handle and the message and then falling through to the existing return null. This needs an import of android.content.res.Resources, and the comment above the call becomes false and must be rewritten. This is a caller-visible change. Code that catches NotFoundException around openAssetAt today will now see null instead. The task asks for exactly that, and the construction sites, CacheFactory building a ContextOem from a context and getApplicationContext wrapping the application context, are unaffected.

Two examples under the present lines and the new ones. openAssetByName("/fonts/a.ttf") today calls openFd("/fonts/a.ttf"), fails, logs "error when opening asset file descriptor: ..." and returns null. With the change it calls openFd("fonts/a.ttf") and returns an AssetFileDescriptorOem when that asset is stored uncompressed. openAssetAt(0) today throws Resources.NotFoundException out of the method. With the change it logs "cannot open raw resource with id 0" and returns null without touching the resources at all.

Some behaviour stays as it is. The null-context branches in openAssetByName and openAssetAt keep returning null. The IOException messages keep their text. A well-formed relative name such as "fonts/a.ttf" passes through the helper unchanged, so existing correct callers get the same descriptor they get now. listAssets("") still lists the root exactly as before. The class header comment claims null on failure, so I extend it to say that surrounding slashes are ignored and that missing or invalid names, paths and ids also yield null.

Tests should pin down several cases. Leading and trailing slashes on an existing asset still open it. "/" and "" and null given to openAssetByName return null without throwing. listAssets("/") and listAssets("") return the same root listing, and listAssets(null) returns null. openAssetAt(0) and openAssetAt with an id that does not exist both return null rather than throwing. A valid raw resource id still returns a descriptor. The helper itself is worth a direct check on "///" becoming "" and on "a/b/" becoming "a/b".

@@ -2,12 +2,15 @@
  * Wraps an Android Context behind the FileContext interface. It exposes the app's file
  * directories, opens packaged assets or raw resources as AssetFileDescriptorOem streams, and lists
  * asset names. The constructor takes an Object and checks that it is a Context before casting.
- * Most asset methods return null when the context is null or when opening or listing fails, and
- * they log IOExceptions through OemLog.
+ * Asset names and search paths are taken relative to the assets root, so leading and trailing
+ * slashes are ignored. Most asset methods return null when the context is null, when the asset
+ * name, search path or raw resource id is missing or unusable, or when opening or listing fails,
+ * and they log the cause through OemLog.
  */
 package android.oem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import cache.manager.AssetStream;
@@ -58,13 +61,21 @@
     @Override
     public AssetStream openAssetByName(String name)
     {
+        String assetName = normalizeAssetPath(name);
+        
+        if (assetName == null || assetName.isEmpty())
+        {
+            OemLog.error(this, "cannot open asset without a name: " + name);
+            return null;
+        }
+        
         if (this.context != null)
         {
             try
             {
                 // openFd only works for assets stored uncompressed in the package; otherwise it
                 // throws, the error is logged, and the method returns null.
-                return new AssetFileDescriptorOem(this.context.getAssets().openFd(name));
+                return new AssetFileDescriptorOem(this.context.getAssets().openFd(assetName));
             }
             catch (IOException e)
             {
@@ -78,11 +89,24 @@
     @Override
     public AssetStream openAssetAt(int handle)
     {
+        if (handle == 0)
+        {
+            OemLog.error(this, "cannot open raw resource with id 0");
+            return null;
+        }
+        
         if (this.context != null)
         {
-            // handle is a raw resource id; an unknown id makes openRawResourceFd throw
-            // Resources.NotFoundException, which is unchecked and propagates to the caller.
-            return new AssetFileDescriptorOem(this.context.getResources().openRawResourceFd(handle));
+            try
+            {
+                // handle is a raw resource id; an unknown id makes openRawResourceFd throw
+                // Resources.NotFoundException, which is logged and answered with null.
+                return new AssetFileDescriptorOem(this.context.getResources().openRawResourceFd(handle));
+            }
+            catch (Resources.NotFoundException e)
+            {
+                OemLog.error(this, "error when opening raw resource " + handle + ": " + e.getMessage());
+            }
         }
         
         return null;
@@ -91,11 +115,19 @@
     @Override
     public String[] listAssets(String assetSearchString)
     {
+        String assetPath = normalizeAssetPath(assetSearchString);
+        
+        if (assetPath == null)
+        {
+            OemLog.error(this, "cannot list assets without a search path");
+            return null;
+        }
+        
         try
         {
             // Returns the entry names directly under the given asset path, or null after logging
-            // if listing fails.
-            return this.context.getAssets().list(assetSearchString);
+            // if listing fails. An empty path lists the assets root.
+            return this.context.getAssets().list(assetPath);
         }
         catch (IOException e)
         {
@@ -118,4 +150,35 @@
             return null;
         }
     }
+    
+    /**
+     * Turns a caller-supplied asset path into the relative form the asset manager expects.
+     * Leading and trailing slashes are dropped, since asset paths are relative to the assets
+     * root and a surrounding separator does not name a different entry.
+     *
+     * @param path  The asset path as given by the caller, possibly null
+     * @return The relative path, which may be empty, or null if the input is null
+     */
+    private static String normalizeAssetPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        
+        int start = 0;
+        int end = path.length();
+        
+        while (start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        
+        return path.substring(start, end);
+    }
 }
